The subscriber already protects the stream when the item or subscribe callback throws, but not when the completion or error callback does. Today such an exception escapes into whatever publisher signalled the end of the stream, and a failed completion never reaches the error callback. Completion failures should be reported through the error callback, and nothing thrown by a terminal callback should escape to the publisher.

Failures are handled unevenly across the callbacks right now. When `onNextAction` or `onSubscribeAction` throws, the throwable is logged with `ErrorLogger.log`, the upstream is cancelled and the throwable goes to `onError`. The two terminal methods do no such thing. `onComplete` stores `FlowUtils.CANCELLED` with `lazySet` and then calls `onCompleteAction.run()` directly. `onError` does the same with `onErrorAction.accept(t)`. If either callback throws, the exception leaves the subscriber and lands in the publisher that called it. That publisher has already finished and has no sensible way to deal with it. A completion callback that fails is also never seen by the error callback, even though the class promises that behaviour for item callbacks.

What I want is for both terminal paths to always return normally. A throw from `onCompleteAction` should be logged and then given to the error callback. A throw from `onErrorAction` should be logged and go no further. I can't route the completion failure through `onError` itself. `CANCELLED` is already stored by that point, so `onError` would drop it. The completion path therefore has to call the error callback directly. I will add one small private helper that runs `onErrorAction` inside a try/catch and logs anything it throws. `onError` uses it, and so does the catch block in `onComplete`. That keeps the guard in one place and avoids copying it. The marker handling stays as it is: `CANCELLED` is still stored before any callback runs, so a second terminal signal is still ignored.

Two examples show the difference. Say `onCompleteAction` throws `IllegalStateException`. Today `onComplete` rethrows it to the publisher and the error callback never runs. With the new lines, the exception is logged, `onErrorAction` receives that same `IllegalStateException`, and `onComplete` returns normally. Now say `onErrorAction` throws `NullPointerException` while handling an upstream `IOException`. Today the NPE propagates out of `onError`. With the new lines, it is logged and swallowed.

The existing failure paths pick this up without any further changes. `onNext` and `onSubscribe` call `onError(throwable)` after cancelling, and `request` hands invalid counts to `this::onError`. All of them now get the same guard, so an error callback that throws inside those paths no longer escapes from `onNext`, `onSubscribe` or `request`. Callers will notice two things: exceptions from terminal callbacks stop propagating, and completion failures show up in the error callback. The class header comment describes how callback failures are handled, so I will extend it to cover this.

A test should check four things. A throwing completion callback delivers its throwable to the error callback exactly once. A later `onError` from upstream is ignored after that. A throwing error callback does not cause `onError` or `onComplete` to throw. Finally, the error callback must not be called a second time when it is the callback that throws.

@@ -4,7 +4,9 @@
  * subscription, and FlowUtils.CANCELLED stored in it marks the subscriber as finished, so items
  * and terminal signals arriving after that are ignored. When an item callback or the subscribe
  * callback throws, the exception is logged, the upstream is cancelled and the throwable goes to
- * the error callback.
+ * the error callback. When the complete callback throws, the exception is logged and the throwable
+ * goes to the error callback; an exception from the error callback is logged and not rethrown, so
+ * no terminal callback failure reaches the upstream publisher.
  */
 package com.smaato.sdk.flow;
 
@@ -68,7 +70,7 @@
             // CANCELLED is stored before the callback runs, so a terminal signal that arrives
             // after this one is ignored.
             lazySet(FlowUtils.CANCELLED);
-            onErrorAction.accept(t);
+            invokeErrorAction(t);
         }
     }
 
@@ -76,7 +78,23 @@
     public final void onComplete() {
         if (FlowUtils.CANCELLED != get()) {
             lazySet(FlowUtils.CANCELLED);
-            onCompleteAction.run();
+            try {
+                onCompleteAction.run();
+            } catch (Throwable throwable) {
+                ErrorLogger.log(throwable);
+
+                // CANCELLED is already stored, so onError would ignore this throwable; the error
+                // callback is invoked directly instead.
+                invokeErrorAction(throwable);
+            }
+        }
+    }
+
+    private void invokeErrorAction(Throwable t) {
+        try {
+            onErrorAction.accept(t);
+        } catch (Throwable throwable) {
+            ErrorLogger.log(throwable);
         }
     }
 
